Comments on a content item can only be read in the order the server sends them. On an item with a long discussion, the comments people reacted to or answered most are lost among the rest. Let a caller of the comments loading ask for the most reacted or the most replied comments first. Comments with equal counts should keep the server's order between them, and reactions the app doesn't know shouldn't count. Callers that ask for nothing special must get what they get today, and replies to a comment stay in the server's order. The screen itself is not part of this.

Today getComments takes only a content id, passes it to the gateway and hands the answer to map, which walks result.data.comments in whatever sequence it arrived. Nothing in that path looks at how many reactions or replies a comment has when placing it. The position of a comment is therefore purely the server's choice, and a caller has no way to ask for anything else.

The numbers needed for a better order are already in the parsed response: each comment carries a reactions collection of names and counts, and a repliesCount. The gateway call takes only the content id, so I have no sign that the server can sort for us, and inventing a request parameter would change the protocol on a guess. Sorting what has been loaded needs nothing new from the server. It does rest on the response holding the whole discussion; since the call carries no page or offset, that is probably so, but it is worth checking before a screen offers the choice.

The repository is the right place for it. The view model could sort the domain comments itself, but then the rule about which reactions count would live far from the code that decides which names the app understands. So getComments gets a second parameter of a small nested enum, Order, with SERVER, MOST_REACTED and MOST_REPLIED. An enum reads better at the call than a pair of booleans, which would also allow the meaningless case of both being set. The parameter defaults to SERVER, so the view model's repository.getComments(id) still compiles and still receives the server's order.

I sort the parsed comments before they are turned into domain ones rather than afterwards. At that point the raw names and counts are at hand, and the mapping that follows keeps whatever sequence it is given. The private map takes the order as a plain parameter without a default, so each of its callers has to state what it wants. The new helper, ordered, does the choosing: for SERVER it returns the list as it is, and for the other two it uses sortedByDescending.

What counts as a reaction needs a decision. The emoji lookup returns null for a name the app doesn't know, and such a count never reaches the domain comment. If the total included it, a comment could sit at the top with no visible reason. So the total leaves out any name for which emoji gives null. The lookup ignores case, so Heart counts towards the total just as HEART does. Since that null now affects the order too, the comment on emoji has to say so.

Take three comments in server order. A has claps 1 and a repliesCount of 4, B has 9 of a reaction whose name matches no EmojiType and a repliesCount of 0, and C has Heart 3 and a repliesCount of 1. The present lines always give A, B, C. With the new ones, SERVER still gives A, B, C. MOST_REACTED compares totals of 1, 0 and 3 and gives C, A, B, while MOST_REPLIED compares 4, 0 and 1 and gives A, C, B. Had B's unknown reaction been counted, it would have come first under MOST_REACTED, which is exactly what I want to avoid.

Ties will be common, because many comments have no reactions at all. sortedByDescending is stable, so two comments with a total of 2 stay in the sequence the server gave them, and I don't need a second criterion. The date would be the obvious candidate, but it is only a string here and I don't want to assume its format sorts correctly. A comment with no reactions collection totals 0 through orEmpty, and a missing comments list still ends as an empty list under every order. An error result never reaches the sorting and is returned as it is.

getReplies deliberately doesn't offer the choice. Replies are read as a conversation, and a reply moved above the one it answers would be hard to follow. It passes Order.SERVER explicitly and gets a short comment giving the reason, so that nobody takes the difference for an oversight. The description at the top of the file also speaks of read calls producing a list of comments, and should now mention the order.

Tests should feed the three comments above through getComments once per order and once without the argument, checking that the last matches SERVER. Another should use equal totals to pin the stable order, and the unknown reaction with its high count guards the counting rule. One more should check that getReplies keeps the server's sequence even when a later reply has more reactions. The view model needs no change now; offering the choice on screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * Sits between the comments gateway and the domain: it unwraps comment ids into plain strings for
  * requests and maps parsed comments into domain comments. Write calls hand back the gateway's
- * result untouched; read calls turn a success into a list of comments and pass any error on as it
- * is.
+ * result untouched; read calls turn a success into a list of comments, in the server's order
+ * unless the caller asks for another, and pass any error on as it is.
  */
 package com.torleno.islearn.feature_comments_impl.data
 
@@ -24,12 +24,17 @@
     private val gateway: CommentsGateway,
 ) {
     /**
-     * A missing comments list in the response gives an empty list, not an error.
+     * A missing comments list in the response gives an empty list, not an error. The order is
+     * applied here to the loaded comments; the request is the same for all of them.
      */
-    suspend fun getComments(contentId: String): ApiResult<List<Comment>> = map(gateway.getComments(contentId))
+    suspend fun getComments(contentId: String, order: Order = Order.SERVER): ApiResult<List<Comment>> =
+        map(gateway.getComments(contentId), order)
 
+    /**
+     * Replies always keep the server's order, since they read as a conversation.
+     */
     suspend fun getReplies(contentId: String, commentId: CommentId): ApiResult<List<Comment>> =
-        map(gateway.getReplies(contentId, commentId.value))
+        map(gateway.getReplies(contentId, commentId.value), Order.SERVER)
 
     /**
      * A null parent id sends a top-level comment.
@@ -47,9 +52,9 @@
      * Null strings become empty ones, so a missing author id gives an empty employee id;
      * replyToName and ownReaction stay nullable.
      */
-    private fun map(result: ApiResult<CommentsJson>): ApiResult<List<Comment>> =
+    private fun map(result: ApiResult<CommentsJson>, order: Order): ApiResult<List<Comment>> =
         when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.data.comments.orEmpty().map { json ->
+            is ApiResult.Success -> ApiResult.Success(ordered(result.data, order).map { json ->
                 Comment(
                     id = CommentId(json.id),
                     authorId = EmployeeId(json.authorId.orEmpty()),
@@ -68,6 +73,22 @@
         }
 
     /**
+     * Sorts the parsed comments before they are mapped. The sort is stable, so comments with equal
+     * counts keep the server's order between them.
+     */
+    private fun ordered(json: CommentsJson, order: Order) =
+        json.comments.orEmpty().let { comments ->
+            when (order) {
+                Order.SERVER -> comments
+                Order.MOST_REACTED -> comments.sortedByDescending { comment ->
+                    // Names the app doesn't know don't count, as their reactions are never shown.
+                    comment.reactions.orEmpty().mapNotNull { (name, count) -> count.takeIf { emoji(name) != null } }.sum()
+                }
+                Order.MOST_REPLIED -> comments.sortedByDescending { it.repliesCount }
+            }
+        }
+
+    /**
      * Sends the enum name lowercased, so CLAPS goes as claps.
      */
     suspend fun addReaction(contentId: String, commentId: CommentId, emoji: EmojiType): ApiResult<Unit> =
@@ -78,7 +99,21 @@
 
     /**
      * Matches ignoring case, so Heart gives HEART; an unknown name gives null, which drops that
-     * reaction count or leaves ownReaction empty.
+     * reaction count, also from the total used for ordering, or leaves ownReaction empty.
      */
     private fun emoji(name: String): EmojiType? = EmojiType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * The order in which a content item's comments are handed back.
+     */
+    enum class Order {
+        /** As the server sends them. */
+        SERVER,
+
+        /** Highest total of known reactions first. */
+        MOST_REACTED,
+
+        /** Highest number of replies first. */
+        MOST_REPLIED,
+    }
 }
